The refund record list gives no sign that its end has been reached. Once the last page is loaded, pulling up just closes the footer without a word. A later page that comes back empty shows "没有查到退款记录", which reads as if the user has no refunds at all. A load-more reply that fails still counts its page as loaded, so that page is skipped later, or the list stops early. The footer should show a clear no-more-data state once the last page is really in the list. A refresh should clear that state, and a failed page should be asked for again on the next pull.

Paging in this screen rests on two fields, curPage and totalPage. The load-more listener compares them: when curPage >= totalPage it only calls refreshLayout.finishLoadMore(). Otherwise it increments curPage and requests that page. The parser closes both indicators first, clears mlist for page 1 and appends otherwise, then takes totalPage from the first record's PageTotal. Its finally block notifies the adapter. Nothing in this flow ever tells the footer that the list is complete. At the last page the user pulls, sees the spinner flash and close, and gets no hint of why.

SmartRefreshLayout already has a no-more-data state for this, and the file already depends on that library. setNoMoreData(boolean) on the layout switches the footer into and out of that state, and finishLoadMoreWithNoMoreData() closes a running load-more straight into it. While the state is set, the layout should stop calling onLoadMore at all. I prefer this to a toast, because a toast is gone in a moment, while the footer state stays in place at the bottom of the list where the user is looking. That is probably what the footer in the layout is meant for. I also prefer it to checking the condition in onLoadMore only, because the end of the list is known when the reply arrives, not when the next pull happens.

The flag should be set in one place, from the same comparison the listener already uses, curPage >= totalPage, after the reply has been handled. The finally block is the natural spot. It already runs after every reply, good or bad, and the file already uses it to keep the view in line with mlist. A page-1 reply from a refresh or from onResume then sets the state again from fresh numbers. It clears the state if more pages now exist and sets it if everything fits on one page. Neither onRefresh nor onResume needs its own reset.

Setting the flag from curPage is only honest if curPage really means "the highest page whose records are in mlist". Today it does not. onLoadMore increments curPage before the request goes out, and nothing steps it back. Suppose totalPage is 3, pages 1 and 2 are shown, and the user pulls. curPage becomes 3. If that reply fails to parse, the catch shows "网络不给力" and curPage stays 3. The next pull then sees 3 >= 3 and stops, so page 3 is not shown until the list reloads from page 1. With the new state this gets worse, because the footer would now claim there is nothing more. So the parser has to step curPage back by one whenever a later page's records did not reach mlist. The next pull then asks for the same page again.

The test for "did not reach mlist" matters. I track it with a local flag that is set right after mlist.addAll. The tempting alternative is to roll back whenever the catch runs. But the catch also fires when Integer.valueOf rejects PageTotal, and by then the page's records are already appended. Rolling back in that case would make the next pull fetch the same page again and append its records a second time. With the flag, that case keeps curPage where it is and leaves totalPage unchanged, which is what happens today. The rollback covers the null info case, any exception thrown before addAll, and an empty page. It never applies when curPage is 1, because page 1 has no earlier page to fall back to, and a page-1 failure already shows as an empty list.

The empty later page needs its own handling. Today the else branch shows "没有查到退款记录" for any reply without data, and its comment says so outright. On page 1 that text is right. On page 4 it is misleading: the user is looking at thirty records and is told there are none. An empty later page really means the previous page was the last one, however PageTotal was counted. So for curPage > 1 I drop the toast and note that the end was reached. In finally, after the rollback, totalPage is set to curPage, so the comparison marks the list as complete. This assignment has to come after the try block, because the try block rewrites totalPage from the first record whenever mlist is not empty. Otherwise PageTotal would undo the correction at once.

Walking through the cases: totalPage 3, curPage 2, the user pulls, page 3 arrives with records and PageTotal "3". Under the present lines the footer closes, and each later pull closes it again silently. Under the new lines the finally block sees 3 >= 3 and sets no-more-data. The footer shows the end state and pulls stop triggering requests. A second case: PageTotal claims 4, pages 1 to 3 are loaded, and page 4 comes back with an empty data list. Today that gives the "没有查到退款记录" toast and curPage 4. With the change there is no toast, curPage goes back to 3, totalPage becomes 3, and the footer shows the end state. A third case: page 3 of 3 comes back as garbage. Today page 3 is lost until the list reloads from page 1. Afterwards curPage is 2, 2 >= 3 is false, the footer stays live, and the next pull retries page 3.

One path runs before any reply. totalPage starts at 1, so a pull before the first reply hits the curPage >= totalPage branch. In that branch I switch finishLoadMore() to finishLoadMoreWithNoMoreData(), so the footer does not close plainly while the listener knows there is nothing to fetch. This may briefly show the end state before the page-1 reply arrives. That reply then sets the flag again from the real totals, so the state corrects itself. The field comment says that load-more "does nothing" until a larger total arrives. That is no longer the whole story, so I reword it and also record the new meaning of curPage.

Nothing changes for callers. The activity is still started with a plain intent and no extras from the wallet screen, and it only appears in a class list in the tests. The request command, the page size of 10, the toasts for a failed reply and for an empty first page, and the item click path all stay as they are. The parser still closes both indicators at the top, so nothing keeps spinning. The setNoMoreData call in finally comes after that, and after a possible finishLoadMore it only changes the footer's resting state. This still needs checking against the exact library version in use. The no-user path in requestRefundRecordList is left alone.

Three comments become false and need rewording. The class header only describes clearing and appending, and should now state the end-of-list behaviour and the rule for failed pages. The load-more comment should say that the footer closes into its end state. The comment on the empty-data toast claims it also appears for later pages, which stops being true.

A test should pin down the rollback rule and the end detection on their own. Feeding page-1, page-2 and page-3 replies with PageTotal "3" should leave no-more-data set after page 3 and clear after page 2. A malformed page-3 reply should leave curPage at 2 and the flag clear. An empty page-4 reply after a PageTotal of 4 should leave curPage and totalPage both at 3 and show no toast. A page-2 reply with records but a non-numeric PageTotal should keep curPage at 2 and not duplicate records on the next pull. A refresh after reaching the end should clear the state when the new PageTotal is larger.

@@ -2,7 +2,10 @@
  * Shows the logged-in user's refund records as a paged list, ten per page, with pull-to-refresh
  * and load-more. curPage and totalPage are shared by the refresh listener, onResume and the
  * parser. Each request sends curPage, and the reply clears the list when curPage is 1 and appends
- * otherwise, then takes totalPage from the first record's PageTotal. Tapping a record opens its
+ * otherwise, then takes totalPage from the first record's PageTotal. Once the last page is in the
+ * list the load-more footer rests in its no-more-data state until a page-1 reply says otherwise,
+ * and a later page that fails or comes back empty is not counted as loaded, so the next pull asks
+ * for it again or ends the list. Tapping a record opens its
  * detail screen with that record as the refund extra, and the menu button opens the refund apply
  * screen.
  */
@@ -51,8 +54,10 @@
      */
     private List<RefundRecordInfo.RefundRecordInfo2> mlist = new ArrayList<>();
     /**
-     * 1-based page number sent in each request. totalPage starts at 1, so load-more does nothing
-     * until a reply gives a larger value.
+     * 1-based page number sent in each request. totalPage starts at 1, so a pull before the first
+     * reply closes the footer in its no-more-data state; the page-1 reply then sets that state
+     * again from the real totals. Once a reply is handled, curPage is the highest page whose
+     * records reached mlist.
      */
     private int curPage = 1;
     private int totalPage = 1;
@@ -100,11 +105,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // At or past the last page no request is made and only the footer is closed. With
-                // totalPage 3 and curPage 3 nothing more loads; with curPage 2, page 3 is
-                // requested.
+                // At or past the last page no request is made and the footer closes into its
+                // no-more-data state. With totalPage 3 and curPage 3 nothing more loads; with
+                // curPage 2, page 3 is requested.
                 if (curPage >= totalPage){
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
                     curPage ++;
                     requestRefundRecordList();
@@ -176,6 +181,12 @@
     }
 
     private void parserRefundRecordList(String back) {
+        // Set once this reply's records are in mlist. A later page that never gets here is not
+        // counted as loaded.
+        boolean pageAdded = false;
+        // Set when a later page comes back with no records, which means the page before it was
+        // the last one whatever PageTotal said.
+        boolean reachedEnd = false;
         try {
             // Both the refresh and the load-more indicators are closed first, so neither keeps
             // spinning whatever the parse does.
@@ -197,8 +208,13 @@
             } else {
                 if (info.getData() != null && info.getData().size() >= 1) {
                     mlist.addAll(info.getData());
+                    pageAdded = true;
+                } else if (curPage > 1) {
+                    // The list already shows records, so instead of the "no records" toast the
+                    // footer is put into its no-more-data state below.
+                    reachedEnd = true;
                 } else {
-                    // This toast also appears when a later page comes back with no records.
+                    // Only a page-1 reply with no records shows this toast.
                     Toast.makeText(this, "没有查到退款记录", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -212,6 +228,19 @@
             Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
         }
         finally {
+            // A later page whose records did not reach mlist steps curPage back, so the next pull
+            // asks for that page again instead of skipping it. A page whose records were added
+            // keeps curPage even when PageTotal fails to parse, so it is not appended twice.
+            if (curPage > 1 && !pageAdded) {
+                curPage--;
+            }
+            // Runs after totalPage was taken from PageTotal above, so the empty page wins.
+            if (reachedEnd) {
+                totalPage = curPage;
+            }
+            // Page 1 clears the state when more pages exist; the last page sets it so the footer
+            // shows that nothing more is coming.
+            refreshLayout.setNoMoreData(curPage >= totalPage);
             // notifyDataSetChanged runs in finally, so the view matches mlist even after a failed
             // parse.
             if (mAdapter != null) {
